Each user row on the assign-users page stores three separate yes/no marks, suspended, OBM and ACB, for what are really two values of a backup user: its status and its client type. Nothing ties the OBM and ACB marks together, so a row can claim to be both types. The rules that turn a status or client type into these marks are also left to whoever fills the row. The row should keep the status and client type as they are stored and derive the marks itself, while the page and the existing setters keep working as they do today.

UserFormBean holds one row of the user list. For a backup user it carries a boolean suspended, documented as true when the status is "suspended" ignoring case, and two booleans isOBM and isACB, documented as coming from the client type "OBM" and "ACB" and staying false for any other type. Each has its own field, getter and setter, and the getters only hand back whatever the setters stored.

This spreads one piece of knowledge across two places. The bean's comments state the rules, but the bean never applies them. Whoever builds the rows, most probably ListUserInUserGroup, has to read the user's status and client type and turn them into booleans itself. The two client-type flags are independent fields, so nothing stops a row from having both isOBM and isACB true. A user has exactly one client type, so that state can never be correct.

I want the bean to keep the raw values, a status string and a client-type string, and compute the three marks from them. The client type then exists once in the row. The matching rules, equality with "OBM" and "ACB" and a case-insensitive match with "suspended", sit next to the getters the page reads instead of in the code that fills the row. I keep these literals as private constants in the nested class. Each one is then used in more than one accessor and stays spelled the same everywhere.

The page reads the properties isOBM, isACB and suspended through getIsOBM, getIsACB and getSuspended, and the existing comment explains why the getters carry those names. Those getters keep their names and return types, so bean introspection still finds the same read properties. The new getStatus and getClientType only add properties, and nothing reading the old ones is affected.

The setters are the harder part. The listing code constructs a UserFormBean and fills it through setters. I am only changing this class, so setSuspended, setIsOBM and setIsACB must keep accepting booleans and give the same answers as today for every sensible call sequence. I also considered dropping the booleans without keeping the setters, which would break the listing code. Keeping both the booleans and the new strings would bring back the duplication I am removing. So the old setters become thin writers onto the new strings.

For the client type, setIsOBM(true) records "OBM" and setIsACB(true) records "ACB". A false argument clears the client type only if it currently holds that same value, and leaves any other type alone. Both setters follow this rule, so it lives in one private helper that takes the type and the flag. That keeps the two setters one line each and stops them from drifting apart.

Here is how the usual ways of filling a row work out. A caller that sets isOBM to whether the type equals "OBM" and then isACB to whether it equals "ACB" does this for an OBM client: today isOBM is true and isACB is false. In the new version setIsOBM(true) stores "OBM", and setIsACB(false) sees a client type other than "ACB" and leaves it. getIsOBM returns true and getIsACB false, as before. For an ACB client, setIsOBM(false) clears nothing and setIsACB(true) stores "ACB", so again the answers match today. For any other type both calls are false, the client type stays null and both getters return false, as the comment demands. The same holds if the calls come in the other order.

setSuspended follows the same pattern. True records the status "suspended". False clears the status only when it is currently a suspended one. That means setSuspended(false) after setStatus("active") keeps "active" and does not wipe out a real value. getSuspended uses equalsIgnoreCase against the constant, so a stored "Suspended" or "SUSPENDED" reads as suspended, just as the field comment describes. Since the argument to equalsIgnoreCase may be null, a row with no status simply reads as not suspended. This matches the old default of false for an untouched boolean field.

For system users the comments say the client-type flags stay false and that alias is never set. With both strings null, getIsOBM, getIsACB and getSuspended all return false for a fresh bean. A row that nobody fills with backup-user data therefore looks exactly as it does today.

Only one sequence behaves differently. If something calls setIsOBM(true) and then setIsACB(true), today both flags read true. Now only ACB does, because the row holds one client type. That is the impossible state this change is meant to rule out, and no correct caller produces it, since a user's type equals at most one of the two strings. I will state that in the comment on the setters.

The form-level parts of the class are untouched. reset still only clears selected on each row and the error. Posted users[i].selected values still land on the same beans through getUsers, and setUsers still replaces the list whole. AssignUsers reads getSelected, which does not change. I rewrite the field comments on status and clientType so that they describe the stored values and the derived getters, and so that no comment still speaks of isOBM and isACB as fields. The comment explaining the getIsOBM and getIsACB names stays, since it is still true.

A test should pin down the equivalences above. A fresh bean reads false for all three marks. setIsOBM(true) then setIsACB(false) gives OBM only, and the reverse order gives the same. setIsOBM(false) then setIsACB(true) gives ACB only. setClientType("OBM") and setClientType("ACB") light the matching getter, and setClientType("XYZ") lights neither. setStatus("Suspended") reads as suspended. setSuspended(true) reads true and getStatus returns "suspended". setSuspended(false) after setStatus("active") leaves the status "active". A further case should show that setIsOBM(true) followed by setIsACB(true) now reads as ACB only.

Once this is in, the listing code can pass the user's status and client type straight to setStatus and setClientType and stop working out the booleans itself. That follow-up belongs with the listing action, and nothing here forces it, because the boolean setters keep working.

@@ -178,6 +178,10 @@
      */
     public static class UserFormBean
     {
+        private static final String OBM = "OBM";
+        private static final String ACB = "ACB";
+        private static final String SUSPENDED = "suspended";
+
         /**
          * Login name, the key used for group membership.
          */
@@ -189,15 +193,15 @@
         private String owner;
         private String ownerRole;
         /**
-         * True when the backup user's status is "suspended", ignoring case.
-         */
-        private boolean suspended;
-        /**
-         * isOBM and isACB come from the client type "OBM" and "ACB"; both stay false for any other
-         * type and for system users.
-         */
-        private boolean isOBM;
-        private boolean isACB;
+         * Status of a backup user as stored; getSuspended is true when it is "suspended", ignoring
+         * case. Never set for system users.
+         */
+        private String status;
+        /**
+         * Client type of a backup user as stored; getIsOBM and getIsACB are true when it is "OBM"
+         * and "ACB". Both stay false for any other type and for system users.
+         */
+        private String clientType;
         /**
          * Group membership when listed, and the posted tick after the form is populated.
          */
@@ -254,14 +258,45 @@
             this.ownerRole = ownerRole;
         }
 
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public void setStatus( String status )
+        {
+            this.status = status;
+        }
+
         public boolean getSuspended()
         {
-            return suspended;
-        }
-
+            return SUSPENDED.equalsIgnoreCase( status );
+        }
+
+        /**
+         * True records the status "suspended"; false clears a suspended status and leaves any other
+         * status as it is.
+         */
         public void setSuspended( boolean suspended )
         {
-            this.suspended = suspended;
+            if ( suspended )
+            {
+                status = SUSPENDED;
+            }
+            else if ( getSuspended() )
+            {
+                status = null;
+            }
+        }
+
+        public String getClientType()
+        {
+            return clientType;
+        }
+
+        public void setClientType( String clientType )
+        {
+            this.clientType = clientType;
         }
 
         /**
@@ -270,22 +305,41 @@
          */
         public boolean getIsOBM()
         {
-            return isOBM;
-        }
-
+            return OBM.equals( clientType );
+        }
+
+        /**
+         * True records the client type "OBM"; false clears it only when it is "OBM". The row holds
+         * one client type, so setting both isOBM and isACB true keeps the last one.
+         */
         public void setIsOBM( boolean isOBM )
         {
-            this.isOBM = isOBM;
+            markClientType( OBM, isOBM );
         }
 
         public boolean getIsACB()
         {
-            return isACB;
-        }
-
+            return ACB.equals( clientType );
+        }
+
+        /**
+         * True records the client type "ACB"; false clears it only when it is "ACB".
+         */
         public void setIsACB( boolean isACB )
         {
-            this.isACB = isACB;
+            markClientType( ACB, isACB );
+        }
+
+        private void markClientType( String type, boolean on )
+        {
+            if ( on )
+            {
+                clientType = type;
+            }
+            else if ( type.equals( clientType ) )
+            {
+                clientType = null;
+            }
         }
 
         public boolean getSelected()
